Switching between the all / waiting / completed buttons on the Q&A history screen re-downloads the whole history on every tap. The user gets a progress dialog and the fall-down animation again, even though the server returns the same unfiltered list each time and the filtering happens on the device.

Filter switches should reuse the history already loaded, so they respond instantly and make no request. Rows the user has deleted or edited must stay that way after a switch.

The chosen filter is also lost or shown wrongly when the page is recreated. It should survive that, and the highlighted button should match the list.

Today a tap on one of the three filter buttons goes through resetFilterColors and then selectFilter. selectFilter tints the chosen button, stores the status string in answerStatus and calls reload, which is just onRefresh. onRefresh always asks the presenter for loadQnaHistoryAll with the stored Q&A type. The comment there says so: status filtering is left to the adapter through answerStatus. The request never depends on the filter. Every switch costs a full round trip, the progress dialog from showProgress, and a rebuilt list with a replayed layout animation, only to feed the same rows to a new QnaHistoryAdapter with a different setFilter value.

The root cause is that showQnaHistory hands the server array straight to the adapter and keeps nothing else. The adapter is the only holder of the data, and it is thrown away on every filter change. So the fix is to keep the unfiltered result in the fragment and rebuild the adapter from it when only the filter changes.

I also considered asking the presenter for a filtered list, so the server does the filtering. That would still be a request per tap. It would also change what loadQnaHistoryAll is asked for, which is a protocol concern I don't want to touch. A second option is to keep one adapter and call setFilter on it again. I don't know whether QnaHistoryAdapter re-filters its contents on a later setFilter or only applies the filter during addContents, so relying on that is a guess. Building a fresh adapter with setFilter first and addContents second is exactly the sequence the fragment already uses, so it is known to work.

I will hold the last server result in a nullable List<BoardContent>. Null means no result has arrived yet. showQnaHistory copies the array into a new ArrayList, or an empty one if the array is null, and then calls a shared bind routine with the animation turned on. The bind routine sets or clears the layout animation, builds the adapter with answerStatus, passes in the kept rows as an array and attaches the click listener. When animating, it calls scheduleLayoutAnimation so the fall-down effect still plays on server loads. Filter switches bind without animation.

The LinearLayoutManager and setHasFixedSize move to onCreateView, because creating a new layout manager per result no longer serves any purpose. The old comment tied the animation replay to the new layout manager; that is now done explicitly.

selectFilter keeps its switch and its early return for unknown ids. The tinting moves to a helper that maps a status string to its button, with anything unrecognised treated as "all". The status strings become constants, and the values stay "answer_waiting" and "answer_completed", so the adapter sees exactly what it sees today. After storing the status, selectFilter applies the filter. If nothing has been loaded yet it falls back to reload, which matches today's behaviour. Otherwise it rebinds from the kept rows.

Keeping data locally brings a consistency duty that a fresh fetch used to hide. onActivityResult removes a row after a delete and patches one after an edit, but only in the adapter. If I rebind from the kept list, a row deleted under "all" would come back as soon as the user taps "waiting". So removeItem now also drops every kept entry whose id equals targetId before touching the adapter. updateItem copies subject, body, images and flag onto the kept entry with the same id as well as onto the adapter's row. The kept entry and the adapter row may well be the same object, since addContents probably keeps the references it gets, but I do not want to depend on that. The copying moves into one helper used for both targets. The adapter path stays as before: if adapter.findById returns null it still returns without notifying.

Id comparison uses Integer.equals against getId(). removeItem's Integer argument is already passed to adapter.removeItem and fromJson.getId() to adapter.findById, which also takes the clicked Integer, so getId is probably an int or Integer and boxing makes equals correct.

A worked example: the server returns 12 rows, 5 waiting and 7 completed, and the user taps "waiting". Under the current lines, answerStatus becomes "answer_waiting", loadQnaHistoryAll runs again, a progress dialog shows, and a new adapter is built from the fresh 12 with that filter, so presumably 5 are shown. Under the new lines, the same adapter is built from the 12 kept rows with the same filter and no request is made. Now suppose the user first deletes a row with id 42 from the detail screen while on "all", then taps "waiting". Under the current lines the refetch hides the problem, probably because the server no longer returns 42. Under the new lines, 42 has already been removed from the kept list in removeItem, so it does not reappear.

The second weakness is filter state across recreation. The fragment lives in a pager, which may destroy and recreate only its view while the instance survives. answerStatus then keeps, say, "answer_waiting", but onCreateView inflates fresh buttons whose tint comes from the layout, probably highlighting "all". The list is filtered to waiting while the button bar says all. For a full recreation such as a rotation, answerStatus is simply lost.

onCreateView therefore restores answerStatus from a saved bundle when there is one. onSaveInstanceState writes it under a key of its own. I use getString with an empty default so older or foreign bundles fall back to "all". If the status is not "all", onCreateView resets the three tints and highlights the matching button. For "all" I deliberately leave the layout's own styling alone, so a first launch looks exactly as it does now. If kept rows exist, because only the view was recreated, they are bound immediately without animation, so the page is not blank while the refresh that follows runs as before. The presenter is still created before that refresh, and the refresh still runs on every onCreateView.

Things that stay as they are: onRefresh and the pager's direct call to historyFragment.onRefresh still fetch from the server. A server result still replaces everything kept, including local edits. Unknown button ids still leave all three buttons grey and the filter unchanged. The click flow, the access check in onAdapterItemClicked and the request code 1025 are not touched. One small caller-visible difference is that a null server array now reaches the adapter as an empty array instead of null.

The comments that become false need to follow. The class header should say that filter switches rebuild the list from the last result instead of reloading. The adapter field comment should describe the new replacement point. selectFilter's comment should describe the local rebuild. The showQnaHistory comment about local edits being replaced by server data still holds and moves next to the kept list.

A test should pin down several things. Switching filters after a load calls loadQnaHistoryAll exactly once in total, and each new adapter receives the matching setFilter value. Switching before any load still triggers a load. A delete followed by a filter switch does not bring the row back. An edit followed by a switch shows the edited subject. Recreating the fragment with a saved "answer_completed" status highlights btnCompletaion and passes that status to the first adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's Q&A history in a pull-to-refresh list, filtered by answer status
- * through three toggle buttons. onCreateView binds the views, builds the presenter and starts the
- * first load; each refresh asks the presenter for the full history using the stored Q&A type.
- * showQnaHistory then builds a fresh adapter, giving it the current answerStatus filter. Taps on a
- * row open a detail screen for result, and the returned intent either removes the row or patches
- * it in place.
+ * through three toggle buttons. onCreateView binds the views, restores the chosen filter, builds
+ * the presenter and starts the first load; each refresh asks the presenter for the full history
+ * using the stored Q&A type. showQnaHistory keeps that unfiltered result and builds a fresh
+ * adapter, giving it the current answerStatus filter. Switching filters rebuilds the list from the
+ * kept result without another request. Taps on a row open a detail screen for result, and the
+ * returned intent either removes the row or patches it in place, in the list and in the kept
+ * result alike.
  */
 package com.zalravo.innisfree_school.qna.view;
 
@@ -48,6 +50,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,7 +74,7 @@
      */
     Unbinder unbinder;
     /**
-     * Replaced on every showQnaHistory call, so it is null until the first list arrives.
+     * Replaced on every bindHistory call, so it is null until the first list arrives.
      */
     QnaHistoryAdapter adapter;
     private View rootView;
@@ -82,11 +86,22 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     private int layoutAnimationId = R.anim.layout_animation_fall_down;
-    /**
-     * Answer-status filter passed to each new adapter: empty for all, "answer_waiting" or
-     * "answer_completed".
+
+    private static final String STATUS_WAITING = "answer_waiting";
+    private static final String STATUS_COMPLETED = "answer_completed";
+    private static final String KEY_ANSWER_STATUS = "QnaHistoryFragment.answerStatus";
+
+    /**
+     * Answer-status filter passed to each new adapter: empty for all, STATUS_WAITING or
+     * STATUS_COMPLETED. Survives view recreation as a field and fragment recreation through
+     * onSaveInstanceState.
      */
     private String answerStatus = "";
+    /**
+     * Unfiltered rows from the last server result, kept so a filter switch can rebuild the list
+     * without a new request. Null until the first result arrives.
+     */
+    private List<BoardContent> historyContents;
 
     private void reload() {
         onRefresh();
@@ -97,9 +112,38 @@
      * then redraws the whole list.
      */
     private void removeItem(Integer targetId) {
+        removeFromHistory(targetId);
+
         int position = adapter.removeItem(targetId);
         adapter.notifyItemRemoved(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row from the kept server result too, so a later filter switch does not bring it
+     * back.
+     */
+    private void removeFromHistory(Integer targetId) {
+        if (historyContents == null) return;
+
+        for (int i = historyContents.size() - 1; i >= 0; i--) {
+            BoardContent content = historyContents.get(i);
+            if (content != null && targetId.equals(content.getId())) {
+                historyContents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the kept row with the given id, or null if there is none.
+     */
+    private BoardContent findInHistory(Integer id) {
+        if (historyContents == null || id == null) return null;
+
+        for (BoardContent content : historyContents) {
+            if (content != null && id.equals(content.getId())) return content;
+        }
+        return null;
     }
 
     /**
@@ -123,32 +167,54 @@
     }
 
     /**
-     * Highlights the tapped button and records its status string, then reloads so the new adapter
-     * picks it up. An unknown id returns early, leaving all three buttons grey from
-     * resetFilterColors and the filter unchanged.
+     * Highlights the tapped button and records its status string, then rebuilds the list from the
+     * kept server result so the new adapter picks it up without another request. Before the first
+     * result has arrived it reloads instead. An unknown id returns early, leaving all three
+     * buttons grey from resetFilterColors and the filter unchanged.
      */
     private void selectFilter(int id) {
-        String type = "";
+        String type;
 
         switch (id) {
             case R.id.btn_completaion:
-                btnCompletaion.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_81a58b));
-                type = "answer_completed";
+                type = STATUS_COMPLETED;
                 break;
             case R.id.btn_waiting:
-                btnWaiting.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_81a58b));
-                type = "answer_waiting";
+                type = STATUS_WAITING;
                 break;
             case R.id.btn_all:
                 type = "";
-                btnAll.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_81a58b));
                 break;
             default:
                 return;
         }
 
+        highlightFilter(type);
         this.answerStatus = type;
-        reload();
+        applyFilter();
+    }
+
+    /**
+     * Tints the button that belongs to the given status; any other value counts as all.
+     */
+    private void highlightFilter(String status) {
+        MaterialButton target;
+        if (STATUS_COMPLETED.equals(status)) {
+            target = btnCompletaion;
+        } else if (STATUS_WAITING.equals(status)) {
+            target = btnWaiting;
+        } else {
+            target = btnAll;
+        }
+        target.setBackgroundTintList(getResources().getColorStateList(R.color.material_color_81a58b));
+    }
+
+    private void applyFilter() {
+        if (historyContents == null) {
+            reload();
+            return;
+        }
+        bindHistory(false);
     }
 
     /**
@@ -165,20 +231,28 @@
      * adapter, matched by id. A row that is no longer in the list is ignored.
      */
     private void updateItem(BoardContent fromJson) {
+        // The kept result is patched as well, so a later filter switch shows the edit.
+        BoardContent kept = findInHistory(fromJson.getId());
+        if (kept != null) copyEdits(fromJson, kept);
+
         BoardContent boardContent = adapter.findById(fromJson.getId());
         if (boardContent == null) return;
 
-        String subject = fromJson.getContents().getSubject();
-        String body = fromJson.getContents().getBody();
-        List<Image> imageList = fromJson.getContents().getImages();
-
-        boardContent.getContents().setSubject(subject);
-        boardContent.getContents().setBody(body);
-        boardContent.getContents().setImages(imageList);
-        boardContent.setFlag(fromJson.getFlag());
+        copyEdits(fromJson, boardContent);
 
         adapter.replaceItem(boardContent);
         adapter.notifyDataSetChanged();
+    }
+
+    private void copyEdits(BoardContent source, BoardContent target) {
+        String subject = source.getContents().getSubject();
+        String body = source.getContents().getBody();
+        List<Image> imageList = source.getContents().getImages();
+
+        target.getContents().setSubject(subject);
+        target.getContents().setBody(body);
+        target.getContents().setImages(imageList);
+        target.setFlag(source.getFlag());
     }
 
     @Override
@@ -189,24 +263,36 @@
         // Stops the swipe spinner in case the list arrives during a pull.
         swipeLayout.setRefreshing(false);
 
-        LinearLayoutManager linearLayoutManger = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-        Context context = getContext().getApplicationContext();
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, layoutAnimationId);
-
-        rvHistory.setLayoutAnimation(controller);
-        // A new layout manager and layout animation are set each time, so every reload replays the
-        // fall-down animation.
-        rvHistory.setHasFixedSize(true);
-        rvHistory.setLayoutManager(linearLayoutManger);
-
-        // A new adapter is built for every result rather than updating the old one, so rows
-        // removed or edited locally are replaced by server data.
+        // The unfiltered result replaces whatever was kept, so rows removed or edited locally are
+        // replaced by server data.
+        historyContents = new ArrayList<>();
+        if (historyQnas != null) historyContents.addAll(Arrays.asList(historyQnas));
+
+        bindHistory(true);
+    }
+
+    /**
+     * Builds a fresh adapter from the kept rows with the current answerStatus filter. Server
+     * results replay the fall-down animation; filter switches and view recreation do not.
+     */
+    private void bindHistory(boolean animate) {
+        if (animate) {
+            Context context = getContext().getApplicationContext();
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, layoutAnimationId);
+            rvHistory.setLayoutAnimation(controller);
+        } else {
+            rvHistory.setLayoutAnimation(null);
+        }
+
         adapter = new QnaHistoryAdapter(getContext());
         adapter.setFilter(answerStatus);
-        adapter.addContents(historyQnas);
+        adapter.addContents(historyContents.toArray(new BoardContent[0]));
         adapter.setClickListener(this);
         rvHistory.setAdapter(adapter);
+
+        if (animate) {
+            rvHistory.scheduleLayoutAnimation();
+        }
     }
 
     protected void stopRefreshing() {
@@ -318,10 +404,35 @@
 
         swipeLayout.setOnRefreshListener(this);
 
+        rvHistory.setHasFixedSize(true);
+        rvHistory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // The field survives when only the view is recreated; the bundle covers a recreated
+        // fragment. For the "all" filter the layout's own button styling is left alone.
+        if (savedInstanceState != null) {
+            answerStatus = savedInstanceState.getString(KEY_ANSWER_STATUS, "");
+        }
+        if (!answerStatus.isEmpty()) {
+            resetFilterColors();
+            highlightFilter(answerStatus);
+        }
+
+        // Shows the kept result at once when the view comes back, while the refresh below fetches
+        // fresh data.
+        if (historyContents != null) {
+            bindHistory(false);
+        }
+
         // The presenter must exist before onRefresh, which calls it to start the first load.
         initPresenter();
         onRefresh();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER_STATUS, answerStatus);
     }
 
     @Override
